The control tab's tests cover only part of what the tab does. Lowering the brightness is only checked at its lower limit, never for a normal step down and its reply. The power switch is tapped just once, and nothing checks that replies meant for other commands leave its state alone. The paging test never checks how many rows each page holds or what happens past the last page. The edit-mode test looks only at the first row. Widen the tests so each control is pinned down in both directions, including the replies it reacts to and the ones it must ignore.

The test class hosts the control fragment in a bare FragmentActivity and registers itself on the default EventBus, so every BaseEvent the fragment posts lands in posted. The helper click empties that list, taps, idles the main looper and returns the first event, or null if nothing was posted. assertCommand then compares the payload, tag and type with the command that Constant builds. Replies are faked by posting success events back on the bus and reading labels.

Four tests exist today. The first picks program 2, toggles power once and raises brightness from 7 to 8. The second checks the limits at 15 and 1. The third saves eight more programs, ten in all, and pages once. The fourth toggles edit mode and reads the first row's name. Each one stops at the first step, and the opposite direction of each control goes untested.

For brightness, the reduction button is only tapped at level 1, where it must post nothing and show the light_min toast. A normal step down has no test at all: the command it sends and the label that follows the UPDATE_LIGHT_SUCCESS reply. An off-by-one or a wrong sign in the reduction path would pass every current test. So I want a case that sets the light to 8, expects setLight_2(7) with tag UPDATE_LIGHT and type 0, posts the reply, and expects the light string followed by "7/15". This mirrors the add case, which starts from 7 and reads "8/15". I also want to check the top limit from the other side. At 15, add is blocked, but reduce should still send 14, just as the existing test checks that add still sends 2 from 1. Both limits are then covered in both directions.

For the power switch, the existing test reads ControlFragment.Companion.getOpenFlag() once, expects controlSwitch(!open), posts the payload-10 reply and checks isSelected. One tap cannot show that the next command is built from the state the last reply left behind. My test loops twice. Before each tap it reads the flag again, expects controlSwitch of the opposite value, posts the reply and checks that the switch shows the new state. I read the flag each time instead of assuming when the fragment flips it. That way the test describes the contract, a command opposite to the current flag and a selection that follows the reply, without guessing at internal order.

The first test's comment says only a SEND_COMMON_CMD_SUCCESS reply with payload 10 changes the switch, but nothing checks that. The fragment listens on the same bus for program-switch replies and brightness replies. A handler that set the switch for any success event would be a believable bug. So a new case records isSelected, posts a SEND_COMMON_CMD_SUCCESS event with payload 13 (the type the program switch uses) and an UPDATE_LIGHT_SUCCESS event, and expects the selection to be unchanged after each. These posts also reach the test's own subscriber, which does no harm because nothing reads posted afterwards.

For paging, the test saves programs 3 through 10, reloads, and checks "1/2" and then "2/2" after one next-page tap. The labels could be right while the list is wrong. The adapter might hold all ten rows, or the same nine on both pages. The first test already shows the adapter count matching the programs on screen: two programs give two items. So with nine per page I expect 9 items on the first page and 1 on the second. I also tap next again on the last page and expect "2/2" and one item to stay, so paging cannot run past the end or wrap silently.

For edit mode, only row 0 ("One") is read after toggling on and off. If toggling disturbed the other rows or reordered them, the check would not notice. I want both rows checked, "One" at 0 and "Two" at 1. Then I reload once more and check again, since reloading after the edit screen returns is when names are read back from DataSaveUtils.

Several tests need the same few lines. Calling onActivityResult with getGO_EDIT_SHOW(), 0 and null, then idling the looper, appears twice now and three times after this work. Reading a TextView's text by id is repeated in long casts. Reading a row's tv_control_show_name is another long chain. I'll add three small private helpers for these: reload, text and rowName. The existing tv_show and tv_light assertions will use text. The checks themselves stay the same: tv_show must still end with "2/95", and tv_light must still equal the light string plus "8/15". Only how the text is read changes. The file header explains how the class works, so it should mention the text and reload helpers.

I considered a separate test class for paging or for brightness. Everything here depends on the same setUp, the two saved programs, the updated state of program 2 and the bus registration, so splitting would only copy that setup. I also considered checking what the fragment posts when a program on page 2 is tapped. The first test shows row 0 on page 1 posting nothing and only toasting please_edit_show, which seems to depend on each program's saved state. Guessing that state for program 10 would make the test rest on details I can't see, so I leave that case out.

Edge cases. In the reduction test the light is set through Constant.INSTANCE.setLight right before the tap, as the existing tests do, so earlier tests don't matter. In the boundary test the reduce-from-15 tap may or may not change the stored light before a reply, but the next line sets it to 1 anyway, so the later checks don't depend on it. In the power loop, if the fragment never changed the flag, the second round would still pass against the flag it reads. The test doesn't demand a flip the fragment never promised. It demands that the command and the display agree with the flag.

An example with values. Today, setting light 8 and tapping reduction is not tested. Under the new case, the returned event must have getT() equal to setLight_2(7), getTag() equal to EventTag.UPDATE_LIGHT and getType() equal to 0. After the reply, the label must read the light string plus "7/15". For paging with ten programs, the first page must give tv_page "1/2" and 9 adapter items. One next tap gives "2/2" and 1 item, and another next tap leaves "2/2" and 1 item.

For the switch, suppose the flag reads false. The first round expects controlSwitch(true) and a selected switch after the reply. The flag is read again, presumably true by then, so the second round expects controlSwitch(false) and an unselected switch. With the payload-13 and brightness replies, a switch that was unselected before must still be unselected after each one.

No existing assertion is dropped or loosened. Every current check stays, in the same order within its test, with the same expected values. The new checks only add. The public posted list, the on subscriber and the test names stay as they are. Everything new uses ids, strings, Constant methods and the BaseEvent constructor the file already uses, so no new imports are needed.

@@ -3,9 +3,10 @@
  * EventBus, so every BaseEvent the fragment posts lands in posted. click clears posted, taps,
  * idles the main looper and returns the first event. assertCommand compares that event's payload,
  * tag and type with the command Constant builds. Replies are simulated by posting success events
- * back on the bus and then reading the labels. setUp saves programs 1 and 2 and calls
- * updateShowDataState(2) before the fragment is created; tearDown unregisters and destroys the
- * host.
+ * back on the bus and then reading the labels through text. reload makes the fragment read the
+ * saved programs again, as it does when the edit screen returns. setUp saves programs 1 and 2 and
+ * calls updateShowDataState(2) before the fragment is created; tearDown unregisters and destroys
+ * the host.
  */
 package com.yj.led.ui.fragment;
 
@@ -100,6 +101,20 @@
         assertEquals(type, event.getType());
     }
 
+    /** Makes the fragment reload the saved programs, as it does when the edit screen returns. */
+    private void reload() {
+        fragment.onActivityResult(ControlFragment.Companion.getGO_EDIT_SHOW(), 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_control_show_name)).getText().toString();
+    }
+
     @Test
     public void switchesProgramAndPowerAndSetsBrightness() {
         RecyclerView list = root.findViewById(R.id.rc_control_show);
@@ -108,7 +123,7 @@
         assertEquals(null, click(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(root.getContext().getString(R.string.please_edit_show), ShadowToast.getTextOfLatestToast());
         assertCommand(click(list.findViewHolderForAdapterPosition(1).itemView), Constant.INSTANCE.switchShowId(2), EventTag.SEND_COMMON_CMD, 13);
-        assertTrue(((TextView) root.findViewById(R.id.tv_show)).getText().toString().endsWith("2/95"));
+        assertTrue(text(R.id.tv_show).endsWith("2/95"));
 
         // The switch command depends on the static open flag, so the flag is read first and the
         // opposite state is expected.
@@ -124,16 +139,17 @@
         // the light string plus "8/15".
         assertCommand(click(root.findViewById(R.id.iv_light_add)), Constant.INSTANCE.setLight_2(8), EventTag.UPDATE_LIGHT, 0);
         EventBus.getDefault().post(new BaseEvent<>(1, EventTag.UPDATE_LIGHT_SUCCESS, 0));
-        assertEquals(root.getContext().getString(R.string.light) + "8/15", ((TextView) root.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals(root.getContext().getString(R.string.light) + "8/15", text(R.id.tv_light));
     }
 
     @Test
     public void brightnessStaysWithinOneToFifteen() {
-        // At 15, add posts nothing and toasts light_max; at 1, reduce toasts light_min; from 1,
-        // add still sends level 2.
+        // At 15, add posts nothing and toasts light_max, while reduce still sends level 14; at 1,
+        // reduce toasts light_min; from 1, add still sends level 2.
         Constant.INSTANCE.setLight(15);
         assertEquals(null, click(root.findViewById(R.id.iv_light_add)));
         assertEquals(root.getContext().getString(R.string.light_max), ShadowToast.getTextOfLatestToast());
+        assertCommand(click(root.findViewById(R.id.iv_light_reduction)), Constant.INSTANCE.setLight_2(14), EventTag.UPDATE_LIGHT, 0);
         Constant.INSTANCE.setLight(1);
         assertEquals(null, click(root.findViewById(R.id.iv_light_reduction)));
         assertEquals(root.getContext().getString(R.string.light_min), ShadowToast.getTextOfLatestToast());
@@ -141,28 +157,72 @@
     }
 
     @Test
+    public void reductionAsksForTheNextLevelDown() {
+        // Starting from 8, reduce asks for 7; after the UPDATE_LIGHT_SUCCESS reply the label reads
+        // the light string plus "7/15".
+        Constant.INSTANCE.setLight(8);
+        assertCommand(click(root.findViewById(R.id.iv_light_reduction)), Constant.INSTANCE.setLight_2(7), EventTag.UPDATE_LIGHT, 0);
+        EventBus.getDefault().post(new BaseEvent<>(1, EventTag.UPDATE_LIGHT_SUCCESS, 0));
+        assertEquals(root.getContext().getString(R.string.light) + "7/15", text(R.id.tv_light));
+    }
+
+    @Test
+    public void powerSwitchFollowsTheFlagOnEveryTap() {
+        View power = root.findViewById(R.id.iv_show_switch);
+        // Two rounds of tap and reply; the flag is read again before each tap, so each command is
+        // built from the state the previous reply left behind.
+        for (int round = 0; round < 2; round++) {
+            boolean open = ControlFragment.Companion.getOpenFlag();
+            assertCommand(click(power), Constant.INSTANCE.controlSwitch(!open), EventTag.SEND_COMMON_CMD, 10);
+            EventBus.getDefault().post(new BaseEvent<>(10, EventTag.SEND_COMMON_CMD_SUCCESS, 0));
+            assertEquals(!open, power.isSelected());
+        }
+    }
+
+    @Test
+    public void otherRepliesLeaveTheSwitchAlone() {
+        View power = root.findViewById(R.id.iv_show_switch);
+        boolean selected = power.isSelected();
+        // A program switch reply (payload 13) and a brightness reply carry no power state.
+        EventBus.getDefault().post(new BaseEvent<>(13, EventTag.SEND_COMMON_CMD_SUCCESS, 0));
+        assertEquals(selected, power.isSelected());
+        EventBus.getDefault().post(new BaseEvent<>(1, EventTag.UPDATE_LIGHT_SUCCESS, 0));
+        assertEquals(selected, power.isSelected());
+    }
+
+    @Test
     public void pagesNineProgramsAtATime() {
-        // Adds programs 3 to 10, ten in all. Calling onActivityResult with GO_EDIT_SHOW makes the
-        // fragment reload them: nine per page gives "1/2", and the next-page tap gives "2/2".
+        // Adds programs 3 to 10, ten in all, and reloads them: nine per page gives "1/2" with nine
+        // rows, the next-page tap gives "2/2" with the one row left, and another tap stays there.
         for (int i = 3; i <= 10; i++) DataSaveUtils.INSTANCE.saveShowData("{}", 1, false, i, "");
-        fragment.onActivityResult(ControlFragment.Companion.getGO_EDIT_SHOW(), 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         TextView page = root.findViewById(R.id.tv_page);
+        RecyclerView list = root.findViewById(R.id.rc_control_show);
+        View next = root.findViewById(R.id.iv_next_page);
         assertEquals("1/2", page.getText().toString());
-        click(root.findViewById(R.id.iv_next_page));
+        assertEquals(9, list.getAdapter().getItemCount());
+        click(next);
         assertEquals("2/2", page.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(next);
+        assertEquals("2/2", page.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void editModeOnAndOffKeepsEachProgramsName() {
         DataSaveUtils.INSTANCE.updateShowDataName("1", "One");
         DataSaveUtils.INSTANCE.updateShowDataName("2", "Two");
-        fragment.onActivityResult(ControlFragment.Companion.getGO_EDIT_SHOW(), 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Edit mode is switched on and then off before the first row's name is checked.
+        reload();
+        // Edit mode is switched on and then off before both rows' names are checked, and again
+        // after another reload.
         click(root.findViewById(R.id.iv_control_edit));
         click(root.findViewById(R.id.iv_control_edit));
         RecyclerView list = root.findViewById(R.id.rc_control_show);
-        assertEquals("One", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_control_show_name)).getText().toString());
+        assertEquals("One", rowName(list, 0));
+        assertEquals("Two", rowName(list, 1));
+        reload();
+        assertEquals("One", rowName(list, 0));
+        assertEquals("Two", rowName(list, 1));
     }
 }
